The right-click popup of a year panel offers two commands that open the evidence folder, one for registration and one for viewing. Both look usable even when the category has no archive location entered, and choosing one then heads for a folder that belongs to no category. They also never say which folder they lead to, although every year has its own.

Grey both commands out and mark them as unset (未設定) when the location is missing. Otherwise show the destination folder in their labels. Set them apart from the draft and fixed toggles as their own group.

The popup builds one string for both archive commands: the text of the category's 情報管理活用システム item, a slash, the key for this panel's year, and a closing slash. That string goes to both Type73ArchiveOpener objects, and the same string goes through TextUtility.textIsValid to decide whether each menu item is enabled. The intent is clear enough: no usable path, no usable command.

The check cannot do that job, because it looks at the joined string. Two slashes are always in it, whatever the category holds. Take a category whose item text is empty and a year whose key is "K": the path comes out as "/K/". That is not an empty text, so textIsValid probably accepts it, going by its name, and both commands stay enabled. The user picks one and the opener receives a path with the category part missing. The only piece that can really be absent is the category's own text, so that is the piece to test.

So I test the item text before anything is appended to it. A small private method, getArchivePath, reads the item, returns an empty string when the text is not valid, and otherwise joins the pieces exactly as today. With "A" and "K" it still gives "A/K/", so the openers receive the same path as now for every category that is filled in. With an empty text it gives "" instead of "/K/", and textIsValid on that result should turn the command off. I keep using the same helper so that the popup has one notion of a valid text.

I considered leaving the path code alone and comparing the result with a pattern such as a leading slash. That is fragile: a location that legitimately starts with a slash would be refused. Hiding the commands when nothing is entered is another option, but then the user gets no hint that the feature exists or that something has to be filled in. A greyed command that says 未設定 explains itself, and the popup keeps the same commands in the same order.

For the unset case I return an empty string and not null. The opener is constructed even for a disabled item, and until now it has always been given a real string. I do not know what its constructor does with the argument, so handing it null would be a needless risk. An empty string probably just gets stored, but that is worth a look in MTMPCommon. The item text itself might also be null for some categories; today that would be joined as the word null, and now it goes to textIsValid, which probably copes with it but should be confirmed too.

The labels are the other half. The present texts, 根拠資料フォルダ(登録用)を開く... and its 閲覧用 counterpart, are identical on every panel, although the path depends on myID. With one panel per year it is easy to right-click the wrong one and open the wrong year's folder. Adding the path in square brackets settles this before the click: for "A" and "K" the first command reads 根拠資料フォルダ(登録用)を開く... [A/K/]. With no location it reads 根拠資料フォルダ(登録用)を開く... (未設定). I prefer the full path to the bare year key, because it also shows a mistyped location. The price is a wider popup when the location is long, which I accept.

Both commands are built the same way and differ only in their label and the boolean passed to the opener. Now that each also needs a suffix and an enabled state, writing that out twice invites the two to drift apart. I put it in createMenuItem_OpenArchive, following the naming of createMenuItem_ToggleDraft and createMenuItem_ToggleFixed. The suffix and the enabled state come from a single local value there, so a label can never claim a folder while the command is grey, or the reverse. The flag stays true for 登録用 and false for 閲覧用.

The popup places a separator between the draft and fixed toggles, yet the archive commands follow the fixed toggle directly. They open a folder and do not change the state of the set, so they deserve a group of their own. One more popupSeparator call before them does it, and nothing follows them except popupShow, so no separator is left dangling at the end.

The path is still worked out each time the popup is made, so a location entered while the editor is open takes effect on the next right-click. YPanel2 and YPanel3 extend this class, and CEditor creates the panels; the two new methods and the constants are private, so none of them has to change. The description at the top of the file needs to mention the unset case and the labels, since it says where the path comes from.

A test should pin down both cases. With item text "A" and year key "K", both commands are enabled, both labels end in [A/K/], and the openers get "A/K/" with true and false respectively. With an empty item text, both commands are present but disabled, and both labels end in (未設定). I leave the year key unchecked on purpose: it is appended just as before, and judging which keys are acceptable belongs to the category, not to this panel.

@@ -3,8 +3,9 @@
  * attaches a drop listener built from the subclass's set class and set name. getSetFromCategory
  * fetches the category's year set by id. setBorderTitle creates the titled border on its first
  * call and only retitles it after that. The right-click popup offers toggles for expand, division
- * expanders, draft and fixed, then two archive folder openers whose path comes from a category
- * item and the key for this year.
+ * expanders, draft and fixed, then a group of two archive folder openers whose path comes from a
+ * category item and the key for this year. Their labels show that path; when the category item is
+ * empty they are disabled and marked as unset.
  */
 package jp.ac.ixteria.db.mtmp2;
 
@@ -25,6 +26,11 @@
  */
 public abstract class YPanel<C extends Category, Y extends YSet> extends MPanel<C, Y> {
 
+	// Category item whose text is the archive folder that contains the folders of all years.
+	private static final String ARCHIVE_ITEM_NAME = "情報管理活用システム";
+	// Label ending of the archive openers while that item is empty.
+	private static final String ARCHIVE_UNSET_SUFFIX = " (未設定)";
+
 	YPanel(CEditor<C> eo, CEditor.MScrollPane mgr, int year, String bt, MTMPCommon.SetState<Y> ss,
 			Color bgc) {
 		super(eo, mgr, year, bt, ss, bgc);
@@ -40,6 +46,23 @@
 		return (Y) d.getYSet(id);
 	}
 
+	/**
+	 * この年度の根拠資料フォルダのパスを返す．
+	 * 
+	 * @return パス．カテゴリの項目が未設定の場合は空文字列
+	 */
+	private String getArchivePath() {
+		C cat = editor.getCategory();
+		String base = cat.getItemInternalValue(
+				cat.getItemByName(ARCHIVE_ITEM_NAME)).getText();
+		// Checked before joining: the joined path contains '/' even when base is empty.
+		if (!TextUtility.textIsValid(base)) {
+			return "";
+		}
+		// For example, "A" with key "K" gives "A/K/".
+		return base + '/' + cat.getKeyOfYear(myID) + '/';
+	}
+
 	@Override
 	public void setBorderTitle(String s) {
 		// The first call creates the border and installs it; later calls change its title and
@@ -52,6 +75,19 @@
 			repaint();
 		}
 		border_title = s;
+	}
+
+	/**
+	 * 根拠資料フォルダを開くメニュー項目を生成する．
+	 */
+	private EdbMenu.Item createMenuItem_OpenArchive(String label, String path,
+			boolean register) {
+		// The label ending and the enabled state follow the same check.
+		boolean available = TextUtility.textIsValid(path);
+		String suffix = available ? " [" + path + "]" : ARCHIVE_UNSET_SUFFIX;
+		return new EdbMenu.Item(new MLText(label + suffix),
+				new MTMPCommon.Type73ArchiveOpener(editor.getEDB(), path,
+						register), available);
 	}
 
 	@Override
@@ -72,21 +108,13 @@
 				.popupAdd(createMenuItem_ToggleDraft());
 		editor.popupSeparator();
 		editor.popupAdd(createMenuItem_ToggleFixed());
+		editor.popupSeparator();
 		// 7.3年次計画のアーカイブへのハイパーリンク
-		C cat = editor.getCategory();
-		// The path is the text of the category's "情報管理活用システム" item, then '/', then the key for
-		// this panel's year, then a trailing '/'; for example, "A" with key "K" gives "A/K/".
-		String path = cat.getItemInternalValue(
-				cat.getItemByName("情報管理活用システム")).getText()
-				+ '/' + cat.getKeyOfYear(myID) + '/';
-		// Both opener items share the path and differ only in their boolean flag; each takes
-		// TextUtility.textIsValid(path) as its last argument.
-		editor.popupAdd(new EdbMenu.Item(new MLText(
-				"根拠資料フォルダ(登録用)を開く..."), new MTMPCommon.Type73ArchiveOpener(
-				editor.getEDB(), path, true), TextUtility.textIsValid(path)));
-		editor.popupAdd(new EdbMenu.Item(new MLText(
-				"根拠資料フォルダ(閲覧用)を開く..."), new MTMPCommon.Type73ArchiveOpener(
-				editor.getEDB(), path, false), TextUtility.textIsValid(path)));
+		String path = getArchivePath();
+		editor.popupAdd(createMenuItem_OpenArchive(
+				"根拠資料フォルダ(登録用)を開く...", path, true));
+		editor.popupAdd(createMenuItem_OpenArchive(
+				"根拠資料フォルダ(閲覧用)を開く...", path, false));
 		editor.popupShow(e);
 	}
 }
